Styling a filter section only works fully if it happens before everything else. When strings or colours are assigned later, the count labels, the select-all checkbox, the header's expand/collapse label and the indicator tint all keep their old values. The labels wait for the next count or toggle, and the indicator waits for the next expansion change. Sections are created without strings, so a count set early stays blank. Strings and colours, including the select-all tint, should take effect whenever they are assigned, even while the section is animating. A counter that was never given a count should stay untouched.

The section treats its strings and colours as passive storage. `expanderOpenColor`, `expanderClosedColor` and `countTextColor` are plain properties, and `semantics` is a plain `var` in the constructor, so assigning any of them changes nothing on screen. The comment at the top of the file admits this: `applyStyle` has to run before a count is set or an animation starts. The comment inside `applyStyle` adds that labels already shown are not rebuilt.

That ordering rule is easy to break. `ErrorFilterView` and `LoadingFilterView` both create the section with only a context, so `semantics` is null at first and the strings have to arrive afterwards. Anything done between construction and styling is rendered without strings, and the styling itself does not correct it.

The counter shows this most clearly. Suppose `count = 3` is assigned while `semantics` is null. The setter takes the positive branch, but `semantics?.getThirdCountLabel(3)` is null, so the counter text becomes empty, and the content description is null as well. If the strings are assigned next, the present code leaves the counter blank until somebody assigns `count` again. With the new setter, assigning `semantics` calls `showCount(count)` with 3, and the text becomes whatever `getThirdCountLabel(3)` returns.

The indicator has the same gap. During construction it gets a colour filter from `expanderClosedColor`, which is still 0. If the closed colour then becomes opaque red, 0xFFFF0000, the filter stays at 0 until the section is toggled. In the new code the assignment calls `refreshIndicatorTint`. On a collapsed section at rest, that evaluates the tint with an open share of 0, which is the closed colour, so the arrow turns red immediately.

One alternative is to keep the properties passive and have `applyStyle` refresh everything at the end. That would fix one route only. These properties are public, so a caller can assign a colour directly and would still see nothing happen. Putting the refresh in the setters makes the rule hold for every caller, and `applyStyle` needs only a new comment.

A constructor property cannot have a custom setter in Kotlin, so `semantics` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so existing constructor calls still compile. The property keeps its public getter and setter. Its initialiser does not run the setter, which matters because the views do not exist yet at that point.

The header label needs care, because it depends on whether the section is expanded. The obvious source is `expanded`, but that property still reads the old value while `animateExpansion` runs, and `onExpansionListener` is invoked from inside that function. A listener that restyles the section during an expansion would therefore restore the expand label. I record the direction in `shownExpanded` inside `setAccessibilityText`, which `animateExpansion` calls first. A restyle from the listener then repeats the direction that is already on the header.

The tint animation raises a similar problem. Today `startColor` and `endColor` are captured when the animator is created, so a colour assigned halfway through would be overwritten by the next frame, and the indicator would settle on the outdated end colour. Restarting the animator on every assignment would make the arrow jump back, and `applyStyle` sets several properties in a row. I animate the share of the open colour instead, from 0 to 1 on expansion and from 1 to 0 on collapse, and evaluate both colours on every frame.

For unchanged colours this gives the same transition. `ArgbEvaluator` still does the blending, and a float running from 0 to 1 is exactly the fraction that the evaluator received before. On collapse the colours now keep their order and the fraction runs backwards, which gives the same blend apart from possible rounding of a channel. While the animator runs, `refreshIndicatorTint` does nothing, because the next frame picks up the new colours anyway. I keep the protected `colorAnimator` property, since a subclass may use it.

The counter has one case that must not change. The default `count` is 0, and the setter builds a content description even for zero. If every strings assignment rendered the counter, a section that never uses it would suddenly gain a spoken zero label. The `countAssigned` flag prevents that: only a counter that has been given a value is rebuilt. An explicit `count = 0` still shows empty text, and its description now follows later strings.

`countTextColor` keeps its existing conditions. It is applied at once only when the count is positive and the new colour is non-null, which matches what happens when a count is set. Setting it back to null leaves the current text colour alone, because the section has no record of the colour the text had before.

For the checkbox, `setupSelectAllCheckBox` copies the tint and the title once, right after making it visible. I move those two assignments into `refreshSelectAll`, and the `semantics` and `selectAllColorStateList` setters call it too. The function acts only on a visible checkbox, so styling a section without select-all should leave it alone; the layout probably starts it hidden, since setup is what shows it. The state description passed to `setDescription` comes from a string resource, so new strings do not affect it.

Subclasses deserve a check. One that replaces `animateExpansion` entirely and never calls `setAccessibilityText` would leave `shownExpanded` at its old value, so a later colour assignment would apply the tint for the wrong state. One that writes its own text into the counter or checkbox would see it replaced when strings are assigned. I know of no such subclass, but both are worth looking for.

Tests should pin down the orderings. A count of 3 followed by strings must end with the same text and description as strings followed by a count of 3. A section without an assigned count must keep its counter description after styling. Changing the colours on a collapsed section, on an expanded one and in the middle of an animation must each end on the new colour for the final state. Finally, assigning strings from `onExpansionListener` during an expansion must leave the collapse label on the header.

@@ -4,9 +4,9 @@
  * header flips expanded, and its setter runs animateExpansion only when the value really changes.
  * animateExpansion first refreshes the header's accessibility label through
  * HeaderAccessibilityDelegate. It then either jumps straight to the expanded state or animates
- * rotation, content height and indicator tint together. applyStyle supplies strings and colours,
- * which are read only when a count is set or an animation starts, so it must run before those to
- * take effect.
+ * rotation, content height and indicator tint together. applyStyle supplies strings and colours.
+ * It may run at any time: assigning semantics or a colour refreshes whatever the section already
+ * shows, and a tint animation that is under way continues with the new colours.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -39,7 +39,7 @@
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
-  var semantics: FilterStrings? = null
+  semantics: FilterStrings? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   protected companion object {
@@ -51,9 +51,48 @@
   protected var panelAnimator: Animator? = null
   protected var colorAnimator: Animator? = null
 
+  // The direction setAccessibilityText last received. Inside animateExpansion, and so inside
+  // onExpansionListener, expanded still reads the old value while this already holds the new one.
+  private var shownExpanded = false
+
+  // Stays false until count is assigned, so that styling alone never labels an unused counter.
+  private var countAssigned = false
+
+  private val tintEvaluator = ArgbEvaluator()
+
+  /** Strings for the labels. Assigning them rebuilds every label that is already shown. */
+  var semantics: FilterStrings? = semantics
+    set(value) {
+      field = value
+      setAccessibilityText(shownExpanded)
+      if (countAssigned) {
+        showCount(count)
+      }
+      refreshSelectAll()
+    }
+
+  /** Indicator tint while expanded. */
   var expanderOpenColor = 0
+    set(value) {
+      field = value
+      refreshIndicatorTint()
+    }
+
+  /** Indicator tint while collapsed. */
   var expanderClosedColor = 0
+    set(value) {
+      field = value
+      refreshIndicatorTint()
+    }
+
+  /** Colour of a positive count. Null leaves the counter's current colour as it is. */
   var countTextColor: Int? = null
+    set(value) {
+      field = value
+      if (value != null && count > 0) {
+        counterText.setTextColor(value)
+      }
+    }
 
   var onExpansionListener: ((Boolean) -> Unit)? = null
 
@@ -71,16 +110,8 @@
 
   open var count: Int = 0
     set(value) {
-      // A count of zero or below clears the visible text, but the content description is still
-      // built from the value. The count colour is applied only for positive counts and only when
-      // countTextColor is non-null.
-      if (value > 0) {
-        counterText.text = semantics?.getThirdCountLabel(value)
-        countTextColor?.let { counterText.setTextColor(it) }
-      } else {
-        counterText.text = ""
-      }
-      counterText.contentDescription = semantics?.getSecondCountLabel(value)
+      showCount(value)
+      countAssigned = true
       field = value
     }
 
@@ -92,6 +123,10 @@
   protected val selectAllCheckBox: CheckBox
   protected val headerPanel: ConstraintLayout
   var selectAllColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      refreshSelectAll()
+    }
 
   init {
     View.inflate(context, R.layout.expandable_view, this)
@@ -100,8 +135,8 @@
     counterText = findViewById<TextView>(R.id.counter_text)!!
 
     toggleImage = findViewById<ImageView>(R.id.toggle_image)!!
-    // At this point expanderClosedColor still holds its initial 0, and later assignments do not
-    // retint the indicator until an expansion change runs.
+    // At this point expanderClosedColor still holds its initial 0; assigning either expander
+    // colour later retints the indicator through refreshIndicatorTint.
     toggleImage.setColorFilter(expanderClosedColor)
 
     contentLayout = findViewById<FrameLayout>(R.id.content_layout)!!
@@ -136,8 +171,7 @@
   open fun setupSelectAllCheckBox(onClickListener: View.OnClickListener) = with(selectAllCheckBox) {
     setOnClickListener(onClickListener)
     visibility = View.VISIBLE
-    buttonTintList = selectAllColorStateList
-    text = semantics?.selectAllTitle
+    refreshSelectAll()
     setDescription(this, this.isChecked, context.getString(R.string.select_all_checkbox_content_description))
   }
 
@@ -203,21 +237,58 @@
         start()
       }
 
-    // The two colours are swapped by direction, so the tint moves from closed to open on expansion
-    // and back on collapse.
-    val (startColor, endColor) = (if (doExpand) expanderClosedColor to expanderOpenColor
-    else expanderOpenColor to expanderClosedColor)
+    // The animated value is the share of the open colour in the tint, so it runs from 0 to 1 on
+    // expansion and back on collapse. The colours themselves are read on every frame, which lets
+    // a change of style take effect in the middle of the animation.
+    val (startShare, endShare) = (if (doExpand) 0f to 1f else 1f to 0f)
     colorAnimator = ValueAnimator
-      .ofObject(ArgbEvaluator(), startColor, endColor)
+      .ofFloat(startShare, endShare)
       .apply {
-        addUpdateListener { toggleImage.setColorFilter(it.animatedValue as Int) }
+        addUpdateListener { tintIndicator(it.animatedValue as Float) }
         start()
       }
     // The listener fires as the transition starts, not when the animations finish.
     onExpansionListener?.invoke(doExpand)
   }
 
+  // Applies the resting tint of the current state. A running animation is left alone, because its
+  // next frame picks up the new colours.
+  private fun refreshIndicatorTint() {
+    if (colorAnimator?.isRunning != true) {
+      tintIndicator(if (shownExpanded) 1f else 0f)
+    }
+  }
+
+  // An openShare of 0 gives expanderClosedColor and 1 gives expanderOpenColor.
+  private fun tintIndicator(openShare: Float) {
+    val tint = tintEvaluator.evaluate(openShare, expanderClosedColor, expanderOpenColor) as Int
+    toggleImage.setColorFilter(tint)
+  }
+
+  private fun showCount(value: Int) {
+    // A count of zero or below clears the visible text, but the content description is still
+    // built from the value. The count colour is applied only for positive counts and only when
+    // countTextColor is non-null.
+    if (value > 0) {
+      counterText.text = semantics?.getThirdCountLabel(value)
+      countTextColor?.let { counterText.setTextColor(it) }
+    } else {
+      counterText.text = ""
+    }
+    counterText.contentDescription = semantics?.getSecondCountLabel(value)
+  }
+
+  // Does nothing while the checkbox is hidden; setupSelectAllCheckBox calls this once it has made
+  // the checkbox visible.
+  private fun refreshSelectAll() {
+    if (selectAllCheckBox.visibility == View.VISIBLE) {
+      selectAllCheckBox.buttonTintList = selectAllColorStateList
+      selectAllCheckBox.text = semantics?.selectAllTitle
+    }
+  }
+
   protected fun setAccessibilityText(doExpand: Boolean) {
+    shownExpanded = doExpand
     // The label names the action a tap will perform: the collapse text while expanded and the
     // expand text while collapsed.
     val expandedText = if (doExpand) semantics?.collapseDescription else semantics?.expandDescription
@@ -257,8 +328,8 @@
 
 /** Titles a filter's section and colours it from the filter style. */
 internal fun ExpandableView.applyStyle(title: String, strings: FilterStrings, style: FilterStyle) {
-  // The colours set here are used when the next expansion change or positive count is applied.
-  // Semantics are stored here as well, but labels already shown are not rebuilt.
+  // Semantics and colours refresh what is already shown as they are assigned, so this may run
+  // before or after the count, the checkbox and the expanded state are set, and may run again.
   semantics = strings
   titleText.text = title
   titleText.setTextColor(style.textColor)
